In ChainSegment, mergeChains repeats the same "flush what has been set aside" logic three times, nearly word for word. It runs after a successful combine, after a side is set aside because no chain was possible, and once more at the end. Each copy wraps groups, pairs them in a SegmentChain or appends a single side's group, and then clears the lists. Because the copies can drift apart, any future change to how displaced members are written out has to be made three times. The flush should be defined once, and merge results must stay exactly as they are today.

mergeChains walks two chains in lockstep. It keeps two side lists, myDisplaced and otherDisplaced, for members that were passed over. At three points it writes those lists into result. The first is just before a successfully combined member is added. The second is right after a member is set aside because the pair could not chain. The third is once the loop ends, and only if something merged. Each of these points holds the same 27-line block, indented one level deeper or shallower.

Every copy does the same thing. If both sides hold members, each side becomes one node. A group of two or more is wrapped with new ChainSegment(...). A single member is taken as it is. The two nodes are paired as new SegmentChain(myNode, otherNode), with this chain's node first, and that pair is added to result. If only the other side holds members, they are appended to result one by one. The same happens if only my side holds members. In every branch the lists that were written are cleared.

The copies do not differ in any way that matters. One has trailing tabs after a clear() call. All cast get(0) to TextRegion<?>, which is redundant because the lists are already typed that way. The branch order matches in all three, and so does the order of construction: other's node is built and its list cleared, then my node is built and its list cleared. The block is repeated only because it was pasted into each place that needed it. That is where the risk lies. A change to how a lone displaced group is emitted, or to which side leads in the SegmentChain, has to be made three times. If one copy is missed, the walk emits groups one way when a merge happens and another way when no chain is possible, and nothing would show it.

I want the rule written down once, as a private static method that takes result, myDisplaced and otherDisplaced. Each of the three places then calls it. The wrapping of a group into a node appears twice inside that rule, once per side, so it gets its own small helper. That helper returns a new ChainSegment for two or more members and the single member otherwise. Both helpers are static because they read and write only their arguments and never this chain's items or bounds. The list constructor of ChainSegment is package-visible, so a static method in the same class can call it.

The flush helper has to take result as a parameter. It cannot return a single node, because in the one-sided case several members go into result separately. A one-sided group is never wrapped, even with two or more members. That asymmetry is deliberate in the present code and I keep it. Only the two-sided case builds nodes. Passing the list keeps the helper's contract the same as the inline block: append zero, one or many entries to result and leave both groups empty.

I also thought about a larger restructuring. The walk could keep a single "pending" structure, or the end-of-loop handling could be folded into the loop with a sentinel. Either would change the order in which members are considered. That is much harder to show equivalent, given how canChain, combine, getMinX and getMaxY interact. I also leave combine and combineReversed alone, even though their bodies mirror each other. That duplication is a separate question: which region leads in the call to combine. Folding it in would mix two concerns into one change. Here I only move the flush, so the loop's control flow, the displacement choices and the refill step stay line for line as they are.

Order of clearing matters, and I keep it. The present code wraps a group and then clears the list it wrapped. That is only safe if the list constructor copies the regions into its own items rather than keeping the passed list. It probably does, since the existing code already relies on this. The helper wraps first and clears second for each side, in the same sequence, so it relies on nothing new.

A first example. Suppose the loop sets aside A and B from this chain because the pairs chained but combine returned null, and the next pair then combines into M. At that moment myDisplaced is [A, B] and otherDisplaced is empty. The inline block takes the "only my side" branch: it appends A and B to result separately and clears myDisplaced, and then result.add(merged) appends M. Result is A, B, M. With the helper, the call takes the same branch and leaves the same three entries in the same order, followed by M from the unchanged line after it.

A second example. Suppose myDisplaced is [A, B] and otherDisplaced is [C] when a merge into M happens. The inline block builds otherNode = C as is and myNode = a new ChainSegment of A and B. It adds SegmentChain(myNode, C) and clears both lists, and then M follows. The helper builds the same two nodes in the same order through the small wrapping helper and adds the same SegmentChain. Result again ends up as that pair followed by M.

The !canChain branch calls the flush immediately after displacing one member. Only one side can have grown in that step, but the other side may already hold members left from earlier displacements after a failed combine. All three branches therefore stay reachable there, and the shared helper covers them exactly as the inline copy did. In the end block, the leftover current member is first added to its side's group, and then the helper runs. The unread members of each iterator follow afterwards, this chain's first and then the other's, as before. With both lists empty the helper does nothing, just as none of the three branches of the inline block fire.

The comment near the declarations of myDisplaced and otherDisplaced explains what a flush does. That explanation now belongs on the helper, so I shorten the comment to point there rather than keep a second description that could drift. The "// flush displaced" comments at each call site become short notes on why the flush happens at that point. No public signature changes. The constructors, combine, combineReversed, overlay, prepend, clip and subtract behave as before. The uses in SegmentChain, which build a ChainSegment from two regions, are untouched.

A test should pin down mergeChains results before and after, through the public entry points. combine with a ChainSegment argument runs this.mergeChains(other), and combineReversed with a ChainSegment node runs it the other way round. The useful cases are these: a merge with nothing displaced, a merge preceded by displaced members on one side only, a merge preceded by groups on both sides, and a walk where nothing merges, which must still return null. Since canChain and combine are decided outside this class, the test probably needs simple regions with controlled positions, or stubs whose combine outcome is fixed. Each case should assert the exact sequence and kinds of members in the result: bare regions, wrapped ChainSegments, or SegmentChain pairs.

@@ -77,9 +77,8 @@
 	private TextRegion<?> mergeChains(ChainSegment other) {
 		LinkedList <TextRegion<?>> result = new LinkedList< TextRegion<?> > ();
 		boolean changed = false;
-		// Members set aside on each side since the last flush. A flush wraps a group of two or
-		// more in a ChainSegment and, when both sides have some, pairs the groups in a
-		// SegmentChain; a single side's group is appended as is.
+		// Members set aside on each side since the last flush; flushDisplaced describes how they
+		// are written into result.
 		List <TextRegion<?>> myDisplaced = new LinkedList<TextRegion<?>>();
 		List <TextRegion<?>> otherDisplaced = new LinkedList<TextRegion<?>>();
 		
@@ -96,33 +95,8 @@
 				TextRegion<?> merged = myItem.combine(otherItem);
 				if (merged != null) {				
 					changed = true;
-					// flush displaced
-					if (!otherDisplaced.isEmpty() && !myDisplaced.isEmpty()) {
-						TextRegion<?> otherNode;
-						if (otherDisplaced.size() > 1) {
-							ChainSegment otherChain = new ChainSegment(otherDisplaced);
-							otherNode = otherChain;
-						} else
-							otherNode = (TextRegion<?>) otherDisplaced.get(0);
-						otherDisplaced.clear();
-						TextRegion<?> myNode;
-						if (myDisplaced.size() > 1) {
-							ChainSegment myChain = new ChainSegment(myDisplaced);
-							myNode = myChain;
-						} else
-							myNode = (TextRegion<?>) myDisplaced.get(0);
-						myDisplaced.clear();
-						SegmentChain sc = new SegmentChain(myNode, otherNode);
-						result.add(sc);
-					} else if (!otherDisplaced.isEmpty()) {
-						// flush other displaced
-						result.addAll(otherDisplaced);
-						otherDisplaced.clear();
-					} else if (!myDisplaced.isEmpty()) {
-						// flush my displaced
-						result.addAll(myDisplaced);
-						myDisplaced.clear();						
-					}
+					// Everything set aside so far goes ahead of the merged member.
+					flushDisplaced(result, myDisplaced, otherDisplaced);
 					result.add(merged);
 					// After a merge both sides advance.
 					myItem = otherItem = null;					
@@ -148,33 +122,8 @@
 					otherDisplaced.add(otherItem);
 					otherItem = null;
 				}
-				// flush displaced
-				if (!otherDisplaced.isEmpty() && !myDisplaced.isEmpty()) {
-					TextRegion<?> otherNode;
-					if (otherDisplaced.size() > 1) {
-						ChainSegment otherChain = new ChainSegment(otherDisplaced);
-						otherNode = otherChain;
-					} else
-						otherNode = (TextRegion<?>) otherDisplaced.get(0);
-					otherDisplaced.clear();
-					TextRegion<?> myNode;
-					if (myDisplaced.size() > 1) {
-						ChainSegment myChain = new ChainSegment(myDisplaced);
-						myNode = myChain;
-					} else
-						myNode = (TextRegion<?>) myDisplaced.get(0);
-					myDisplaced.clear();
-					SegmentChain sc = new SegmentChain(myNode, otherNode);
-					result.add(sc);
-				} else if (!otherDisplaced.isEmpty()) {
-					// flush other displaced
-					result.addAll(otherDisplaced);
-					otherDisplaced.clear();
-				} else if (!myDisplaced.isEmpty()) {
-					// flush my displaced
-					result.addAll(myDisplaced);
-					myDisplaced.clear();
-				}
+				// A member that cannot chain is written out at once, with anything set aside before.
+				flushDisplaced(result, myDisplaced, otherDisplaced);
 			} // else !canChain
 			// Refill whichever side was consumed; a side stays null once its list is exhausted.
 			if (myItem == null && myIter.hasNext()) myItem = (TextRegion<?>) myIter.next();
@@ -192,33 +141,8 @@
 				myDisplaced.add(myItem);
 			else if (otherItem != null)
 				otherDisplaced.add(otherItem);
-			// flush displaced
-			if (!otherDisplaced.isEmpty() && !myDisplaced.isEmpty()) {
-				TextRegion<?> otherNode;
-				if (otherDisplaced.size() > 1) {
-					ChainSegment otherChain = new ChainSegment(otherDisplaced);
-					otherNode = otherChain;
-				} else
-					otherNode = (TextRegion<?>) otherDisplaced.get(0);
-				otherDisplaced.clear();
-				TextRegion<?> myNode;
-				if (myDisplaced.size() > 1) {
-					ChainSegment myChain = new ChainSegment(myDisplaced);
-					myNode = myChain;
-				} else
-					myNode = (TextRegion<?>) myDisplaced.get(0);
-				myDisplaced.clear();
-				SegmentChain sc = new SegmentChain(myNode, otherNode);
-				result.add(sc);
-			} else if (!otherDisplaced.isEmpty()) {
-				// flush other displaced
-				result.addAll(otherDisplaced);
-				otherDisplaced.clear();
-			} else if (!myDisplaced.isEmpty()) {
-				// flush my displaced
-				result.addAll(myDisplaced);
-				myDisplaced.clear();
-			}
+			// Write out the last groups before the unread members.
+			flushDisplaced(result, myDisplaced, otherDisplaced);
 			while (myIter.hasNext())
 				result.add(myIter.next());
 			while (otherIter.hasNext())
@@ -234,6 +158,41 @@
 	
 	
 	
+	/**
+	 * Writes the members set aside on each side into result and empties both groups. When both
+	 * sides hold members, each group becomes one node (see asNode), and the two are added as one
+	 * SegmentChain with this chain's node first. Otherwise the one non-empty group is appended
+	 * member by member, unwrapped. With both groups empty nothing happens.
+	 */
+	private static void flushDisplaced(List <TextRegion<?>> result,
+			List <TextRegion<?>> myDisplaced, List <TextRegion<?>> otherDisplaced) {
+		if (!otherDisplaced.isEmpty() && !myDisplaced.isEmpty()) {
+			TextRegion<?> otherNode = asNode(otherDisplaced);
+			otherDisplaced.clear();
+			TextRegion<?> myNode = asNode(myDisplaced);
+			myDisplaced.clear();
+			result.add(new SegmentChain(myNode, otherNode));
+		} else if (!otherDisplaced.isEmpty()) {
+			// flush other displaced
+			result.addAll(otherDisplaced);
+			otherDisplaced.clear();
+		} else if (!myDisplaced.isEmpty()) {
+			// flush my displaced
+			result.addAll(myDisplaced);
+			myDisplaced.clear();
+		}
+	}
+
+	/**
+	 * A group of two or more as a new ChainSegment, a single member as it is. The group must not
+	 * be empty; it may be cleared afterwards.
+	 */
+	private static TextRegion<?> asNode(List <TextRegion<?>> group) {
+		if (group.size() > 1)
+			return new ChainSegment(group);
+		return group.get(0);
+	}
+
 	/**
 	 * Overlays this chain's last member with other's first. On success both are removed, so
 	 * other's list loses its consumed members too; the result absorbs further earlier members here
